When a food is shared from the calorie list, the result handling is unreliable. The share callbacks can arrive on a worker thread, but the success toast is shown straight from the callback. Depending on how the toast helper works, that can crash or quietly show nothing. A failed share and a cancelled share give no feedback at all, so the user cannot tell whether anything happened.

Every share outcome should be reported safely on the UI thread: success, failure and cancel, each with its own short message. Tapping a row to open the detail page must keep working as it does now.

The share path in this holder is short. A tap on `v_item_food_share` reaches `onClick`, which calls `shareFood(v)`. That method builds a `ShareUtils` for the view's context and calls `useDefaultGUI` with the food name, a fixed description, the full image URL from `QNToken.getFullImgUrl(mItemData.imageFile)`, the food's URL and an anonymous `PlatformActionListener`. Of its three callbacks, only `onComplete` does anything: it calls `ToastUtil.toastShort("分享成功")`. The bodies of `onError` and `onCancel` are empty, and the comment above the call says so.

There are two problems, and both concern how the share outcome is reported. The first is the thread. The share library calls `PlatformActionListener` when the platform action finishes. For many platforms that happens on a worker thread the library owns, not on the main thread. A `Toast` needs a Looper on the calling thread. Unless `ToastUtil.toastShort` already hops to the main thread itself, a success callback arriving on a worker thread either throws a runtime exception about a missing Looper or silently drops the message, depending on the platform version. I expect `ToastUtil` is a thin wrapper that creates the toast directly, so I cannot treat the call as safe from any thread.

The second problem is coverage. If the share fails, for example because the target app is not installed or the network drops, `onError` swallows it. If the user backs out of the share sheet or the target app, `onCancel` swallows that too. From the user's side, a failure looks exactly like nothing happening. Because only success gets a message, the user also cannot tell a failed share from a share that simply gave no feedback.

I want one route for all three outcomes. A small private static helper takes the message. If it is already on the main thread, it calls `ToastUtil.toastShort` directly. Otherwise it posts a `Runnable` that makes the same call to a `Handler` bound to `Looper.getMainLooper()`. The three callbacks then use the helper with "分享成功", "分享失败" and "已取消分享" respectively. The success text stays as it is today. The other two are new, and the comment above the share call is rewritten to say that every outcome now gives a toast, since its claim that errors and cancels do nothing would otherwise be false. The class header comment gets one sentence about the same behaviour.

I make the `Handler` a single static final field created from the main looper. Every holder can share it, it holds no reference to any view or activity, and it is safe to build in a static initialiser because the main looper always exists by the time classes in the app process load.

The code suggests a few other ways to reach the main thread, and I do not use them. `itemView.post` or `v.post` looks tempting because the view is at hand. But sharing usually sends the user to another app, and in the meantime the RecyclerView may detach or recycle this holder. On older Android versions, a `post` on a detached view is parked in a run queue that only drains when the view is attached again, so the toast could appear much later or never. Casting `v.getContext()` to an `Activity` and calling `runOnUiThread` depends on the context being an Activity and not a wrapper, and nothing in this file promises that. Those approaches would also tie the result to the holder's lifecycle, and the result belongs to the app, not to a row. A main-looper `Handler` has none of these weaknesses.

I keep the direct call when the callback already runs on the main thread, checked with `Looper.myLooper() == Looper.getMainLooper()`. Some platforms report back on the UI thread, and there is no reason to delay the toast by a frame in that case or to reorder it relative to other UI work. The `final String msg` parameter lets the anonymous `Runnable` capture it under the Java level this code is written for. The file already uses anonymous classes rather than lambdas, so I follow that style.

Two examples. A user shares a food to a chat app and completes it, and the library calls `onComplete` on its worker thread. Today, `ToastUtil.toastShort("分享成功")` runs on that worker thread and probably fails for lack of a Looper. Afterwards, the helper sees that the current looper is not the main one, posts the call, and "分享成功" appears once the main thread handles the message. A second user opens the share sheet, picks a platform and backs out. Today, `onCancel` runs and nothing is shown. Afterwards, "已取消分享" appears on the main thread.

Some things stay as they are. The arguments to `useDefaultGUI` are unchanged: name, description, full image URL, URL and a listener. The detail-page path in `onClick`, `bindData` and the constructor's inflation of `R.layout.calorie_item_food` are untouched. The callers construct the holder from a parent `ViewGroup` and call `bindData` with a `ListFoodBean`, and neither call is affected. No public name changes. The only new members are the private static handler and the private static helper.

There are edge cases around the error callback. It gets a `Throwable` that I do not inspect. Turning the various failure types into specific messages would mean depending on exception classes from individual platform plugins, which is beyond this fix. The generic failure text is enough for the user to know the share did not go through. If the library calls `onError` and then `onCancel` for the same action, the user would see two toasts. I do not expect that sequence, and even if it happened it is better than today's silence. The helper is static and captures only the string, so the posted `Runnable` holds a reference to neither the holder nor its activity. The message still shows because `ToastUtil` probably uses the application context.

For tests, a Robolectric case should invoke each of the three listener callbacks from a background thread and check that nothing is shown until the main looper is idled. After idling, exactly the expected text should be the latest toast. A second case should invoke `onComplete` on the main thread and check that the toast is shown right away, without idling, which pins down the direct path. It is also worth checking that a click on the row still starts `WebViewActivity` with the bound food's name and URL, so that nothing in the share handling disturbs the detail path.

Only the two new imports are needed, `android.os.Handler` and `android.os.Looper`, both in the platform library the file already builds against. Apart from the changed comments, nothing else in the file has to move.

@@ -2,10 +2,13 @@
  * Shows one food row with image, name and calorie count, and handles two kinds of click. bindData
  * keeps the item in mItemData, which both click paths read. A tap on the share icon opens the
  * share UI from ShareUtils for that food; a tap anywhere else on the row, caught by the listener
- * on itemView, opens the food's detail page in WebViewActivity.
+ * on itemView, opens the food's detail page in WebViewActivity. Every share outcome (success,
+ * failure or cancel) is reported with a short toast, always shown on the main thread.
  */
 package com.raldedex.qianhong.module.calorie.ui.viewHolder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
  * 热量页的食物ViewHolder
  */
 public class FoodHolder extends BaseViewHolder<ListFoodBean> implements View.OnClickListener {
+
+    /**
+     * 主线程Handler，分享回调可能不在主线程，提示需要切回主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 更新UI的mItemData
@@ -100,22 +108,39 @@
      * 分享食物图片的方法
      */
     private void shareFood(View v) {
-        // The stored image name is turned into a full URL by QNToken before sharing; only a
-        // completed share gives feedback, a short toast, while errors and cancels do nothing.
+        // The stored image name is turned into a full URL by QNToken before sharing. The share
+        // callbacks may arrive on a worker thread, so every outcome is shown as a short toast
+        // through toastOnMainThread: success, failure and cancel each get their own message.
         new ShareUtils(v.getContext()).useDefaultGUI(mItemData.foodName, "减脂、增肌、塑形？科学饮食早知道，对准目标最重要！", QNToken.getFullImgUrl(mItemData.imageFile), mItemData.url, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.toastShort("分享成功");
+                toastOnMainThread("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                toastOnMainThread("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                toastOnMainThread("已取消分享");
+            }
+        });
+    }
 
+    /**
+     * 在主线程弹出提示，分享回调可能运行在子线程
+     */
+    private static void toastOnMainThread(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.toastShort(msg);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastShort(msg);
             }
         });
     }
